isPermissionsRequired checks each permission the app depends on but throws the results away and always answers false. Callers therefore can never learn that a permission is missing. It should return true whenever any of those permissions has not been granted.

Today isPermissionsRequired sets `required` to false and then calls ContextCompat.checkSelfPermission seven times: camera, audio settings, record audio, internet, phone state, external storage and Wi-Fi state. Each call overwrites the same local `result`, and nothing ever reads it. The method then returns `required`, which is still false. The permission checks are real, but the answer is hard-wired, so the method cannot serve its obvious purpose of telling a screen whether it should ask for permissions.

I keep the method's name, its signature and the same set of permissions. I move them into a string array and loop over it, comparing each result with PackageManager.PERMISSION_GRANTED. The first permission that is not granted sets `required` to true and ends the loop. The existing `boolean required = false;` and `return required;` stay as the frame, so the method keeps its shape. I considered returning the list of missing permissions so callers could pass it straight to a request call. That would change the return type of a public method, so a boolean stays and such a helper can come later if needed. PackageManager is a new import. The comment above the method now claims it always reports nothing required, so it has to be rewritten to describe the new behaviour.

Two examples. If the camera is denied and everything else is granted, the present code returns false and the new code returns true after the first check. If everything is granted, both versions return false, and the new one still makes all seven checks. Internet, Wi-Fi state and audio settings are normal permissions, so they are granted at install and never change the answer. Storage is a different case. On recent platform levels WRITE_EXTERNAL_STORAGE is probably never granted, which would make the method report true on those devices for good. That still has to be checked against how callers prompt. For now I leave the list exactly as it was queried.

A test should mock checkSelfPermission so that one permission at a time is denied and assert true for each. It should also assert false when every permission is granted.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -95,18 +96,27 @@
     }
 
     /*
-     * Queries each permission, but always reports that none is required
+     * Returns true when at least one of the permissions the app relies on is not granted yet
      * */
     public static boolean isPermissionsRequired(Context cx) {
         boolean required = false;
 
-        int result = ContextCompat.checkSelfPermission(cx, Manifest.permission.CAMERA);
-        result = ContextCompat.checkSelfPermission(cx, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        result = ContextCompat.checkSelfPermission(cx, Manifest.permission.RECORD_AUDIO);
-        result = ContextCompat.checkSelfPermission(cx, Manifest.permission.INTERNET);
-        result = ContextCompat.checkSelfPermission(cx, Manifest.permission.READ_PHONE_STATE);
-        result = ContextCompat.checkSelfPermission(cx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        result = ContextCompat.checkSelfPermission(cx, Manifest.permission.ACCESS_WIFI_STATE);
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.INTERNET,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_WIFI_STATE
+        };
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(cx, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                required = true;
+                break;
+            }
+        }
 
 
         return required;
